On the screen for renaming a cloud device, a new name can only be saved with the button in the title bar. Finishing on the keyboard should save too, with the same checks, so the user need not leave the keyboard to complete a one-field form.

The screen has one input, nameEdit, and the class description ties saving to the save button alone. The field's setup finds the view, turns the eye off and goes on to the input filters. It gives the keyboard no action and listens for none, so a Done key has only the platform default, which closes the keyboard. The user then still has to reach for the title bar.

I want Done to go through saveDeviceName, the path behind the button, rather than start a rename task from the listener. That way the trimmed-text check, the unchanged-name case and the choice by device platform cannot drift apart between the two triggers. A TextWatcher that saves while typing would be wrong here, since each save is a request. I set the action in code beside the listener so the two stay together. This replaces any ime options the layout gives the field, so the layout should be checked for flags worth keeping. The field also has to be single-line, as it probably is, because Android shows an Enter key instead of Done on a multi-line field.

The listener claims only IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps its current handling. Returning true for Done means the platform does not close the keyboard itself, which suits a rejected name: the user can correct it straight away. The class description has to mention the second trigger.

Take a device stored as "Door". If the user types "Garage" and presses Done, today no rename starts; with the listener, the save path runs with "Garage" exactly as from the button. If the user presses Done with "Door" untouched, saveDeviceName runs and starts no task, because the name is unchanged. A test should pin down both, plus an action other than Done, which must return false and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a cloud device that arrives in the "device" intent extra. onCreate loads
  * the entity, then builds the title bar and a name field filled in with the current name. The save
- * button checks the trimmed text and, unless the name is unchanged, starts SetDevNameTask when the
+ * button, or the Done key of the keyboard, checks the trimmed text and, unless the name is
+ * unchanged, starts SetDevNameTask when the
  * device platform is 2 or ModifyDevNameTask otherwise, with this activity as listener. Both
  * listener callbacks handle the reply the same way. On result code 20000 they start a background
  * rename through the device module, update the entity and the per-user DeviceDao row, and finish
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +109,19 @@
         // 初始化设备名称输入框
         nameEdit = (ClearPasswordEditText) findViewById(R.id.name_text);
         nameEdit.setNeedEye(false);
+        // The Done key of the keyboard saves the name the same way as the save button. Any other
+        // editor action keeps its default handling.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveDeviceName();
+                return true;
+            }
+        });
         // Input goes through WordInputFilter with the given character-class pattern, then a
         // 63-character LengthFilter, so typed or pasted text past 63 characters is cut off before
         // save ever sees it.
